Load more should start only from a real upward drag, but today other touches can count as one. A plain tap is measured against a leftover move position, often zero, so tapping the last row can request another page. A cancelled touch keeps its distance for later scrolls. When one finger hands over to another, the gap between them is taken as movement, in either direction. Taps and cancelled touches should never load, and changing fingers should keep the distance really dragged. Flings after a genuine drag must still load, and public methods must keep their signatures.

The drag check is a single subtraction: hasDraggedEnough returns true when downY minus moveY is at least touchSlop. That is only meaningful if both numbers come from the same touch and the same finger. The dispatch code guarantees neither. ACTION_DOWN writes downY and leaves moveY alone, ACTION_MOVE writes moveY from getRawY, and nothing else in that switch touches the positions before ACTION_UP asks canLoadMore.

The tap is the clearest failure. Take a touch slop of 24 and a finger that goes down at 800 and lifts without a move event, just after the positions have been cleared to zero. downY is 800, moveY is still 0, and the distance comes out as 800, so the drag condition passes. A leftover move from an earlier gesture does the same: with moveY at 600, a tap at 800 measures as 200. Whatever else canLoadMore checks, presumably that the list is at its end and idle, a tap on the last row can satisfy it. If moveY starts out equal to downY, the same tap gives 800 minus 800, which is below 24, and nothing loads.

This also undermines what the comments promise. Both finishLoading and setLoading say that clearing the positions means a new upward drag is needed before the next load. In fact, zeroing moveY is what makes the next tap look like a very long drag. Setting moveY on the down event makes those comments true without changing when the clearing happens.

Clearing on ACTION_UP would look tidy, but it would be wrong. The comment in triggerLoad mentions loads arriving through onScroll, so the distance has to outlive the finger for a fling that reaches the end after the release. I therefore leave the positions in place after the finger lifts, and only a new down, a cancel or an explicit clear replaces them.

A cancel is different from a release. It means something else took the gesture, for instance a parent that decided to scroll sideways. Today the switch has no case for it, so a 100 pixel upward movement that was then taken away stays recorded and can satisfy the drag condition during a later scroll callback. Forgetting the drag at that point is the right reading, because the user never completed it on this view.

The second finger is subtler. getRawY without an index reports the pointer at index 0, and the finger in that slot can change in the middle of a gesture. Suppose the first finger goes down at 800 and moves to 795 while another rests at 300. When the first lifts, the next move reports about 300, and the present subtraction gives 500 for a real movement of 5. The reverse also happens: if the remaining finger is lower on the screen, a genuine upward drag is cancelled out. A newly landed finger can take index 0 as well, so both pointer events need care, but only when the action index is 0.

For the handover I move both positions by the gap between the two fingers. In the example the gap is 300 minus 795, or minus 495, so downY becomes 305 and moveY 300. The distance stays 5, and the next move at 300 agrees with it. Restarting the measurement at the new finger would be simpler, but it would throw away distance the user really covered. Asking for the raw position of a chosen pointer needs a recent platform level, whereas the difference of two getY values is available everywhere and matches the raw difference as long as the view is not scaled.

Shifting introduces one hazard. After triggerLoad clears the positions, the rest of that gesture is harmless today because 0 minus any ordinary screen position is negative. Once a handover can move a cleared downY to, say, 500, a later move to 400 would look like a drag of 100. So the cleared state has to be explicit rather than implied by zeros. A flag, set on down and dropped on clear, is checked in hasDraggedEnough, and a cleared gesture cannot count again until the next down.

Three places clear the pair by hand, and each must now drop the flag too, so they share one private method, which the cancel case uses as well. The switch has to use the masked action, because a pointer event for any index other than 0 carries that index in the plain value. Down, move, up and cancel have the same value either way.

No public signature changes, so screens that call setListView, finishLoading or setLoading(false) need no adjustment. Tests should pin a tap at the end of a long list that does not call the listener, a drag from 800 to 760 that still does with a slop of 24, a cancelled drag followed by a scroll callback, and finger handovers in both directions. One more should clear the positions mid-gesture, swap fingers, and check that nothing loads before the next down.

@@ -29,6 +29,11 @@
     private int downY;
     private int moveY;
     /**
+     * True from the down event until the positions are cleared. It stays true after the finger
+     * lifts, so that a fling can still use the drag that started it.
+     */
+    private boolean dragTracked = false;
+    /**
      * Both flags must be true for load-more to start. enableLoadMore also makes setLoading do
      * nothing when it is false.
      */
@@ -65,10 +70,29 @@
 
     /**
      * The finger must have moved up by at least the system touch slop. For example, a down at 800
-     * and a last move at 760 is a 40 pixel upward drag.
+     * and a last move at 760 is a 40 pixel upward drag. Once the positions are cleared, nothing
+     * counts as a drag until the next down event.
      */
     private boolean hasDraggedEnough() {
-        return downY - moveY >= touchSlop;
+        return dragTracked && downY - moveY >= touchSlop;
+    }
+
+    /**
+     * Moves both positions by the same amount, so the distance dragged so far is kept when another
+     * finger becomes the one being measured.
+     */
+    private void shiftDrag(float offset) {
+        downY += (int) offset;
+        moveY += (int) offset;
+    }
+
+    /**
+     * Forgets the current drag. Later moves of the same gesture do not bring it back.
+     */
+    private void clearDrag() {
+        dragTracked = false;
+        downY = 0;
+        moveY = 0;
     }
 
     private void triggerLoad() {
@@ -78,8 +102,7 @@
             setLoading(true);
             // Clearing the positions stops the same gesture from triggering a second load through
             // onScroll.
-            downY = 0;
-            moveY = 0;
+            clearDrag();
             loadListener.onLoadMore();
         }
     }
@@ -87,14 +110,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates keep the values comparable while the list scrolls
                     // under the finger.
                     downY = (int) ev.getRawY();
+                    // A touch that never moves must measure as no drag at all.
+                    moveY = downY;
+                    dragTracked = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveY = (int) ev.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger can take over index 0, which is the one getRawY reports.
+                    if (ev.getActionIndex() == 0) {
+                        shiftDrag(ev.getY(0) - ev.getY(1));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once the finger at index 0 lifts, getRawY reports the one now at index 1.
+                    if (ev.getActionIndex() == 0) {
+                        shiftDrag(ev.getY(1) - ev.getY(0));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so a later scroll must not load because of it.
+                    clearDrag();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (canLoadMore()) {
@@ -123,8 +165,7 @@
             // 删除Footer 错误
         }
         // Resetting here requires a new drag before the next load can start.
-        downY = 0;
-        moveY = 0;
+        clearDrag();
     }
 
     /**
@@ -196,8 +237,7 @@
                     // 删除Footer 错误
                 }
                 // Clearing the positions means the next load needs a fresh upward drag.
-                downY = 0;
-                moveY = 0;
+                clearDrag();
             }
         }
     }
